The tip bar can be raised in two ways, as a top tip or as a timed tip, and both repeat the same steps for pushing the bound list down. Raising and hiding the bar also each repeat the same handling of its top margin and visibility. A change to how the bar moves, or to how the list makes room for it, therefore has to be made twice and can easily drift. Please have each of these behaviours stated once. Callers must see no difference: same public methods, same offsets, same timing, same order of steps.

The two public entry points, showTopTip and showTimedTip, start in the same way. Each calls show with the text and a clickable flag, then checks pushList together with listView instanceof WkFeedListView, and then calls showLoadingOffset with getBarHeight(). Only what follows really differs: the top tip posts hideRunnable with TOP_TIP_DURATION when autoHide is set, while the timed tip always posts it, with a delay worked out from durationMillis. So the list push is written out twice although it is a single behaviour.

The second repetition sits between hideTip and show. Both fetch the layout params, check that they are MarginLayoutParams, write topMargin, hand the params to super.setLayoutParams and then set the visibility. The only differences are the values: hiddenMargin with INVISIBLE on one side, 0 with VISIBLE on the other. These two are opposite ends of the same movement, so anyone who alters how the bar is placed must remember to alter both, and nothing in the code points from one to the other.

For the margin I want one private method, moveBar, that takes the top margin and the visibility. hideTip then says moveBar(hiddenMargin, INVISIBLE) and show says moveBar(0, VISIBLE), which reads as the pair it is. I keep the two values as parameters rather than passing a boolean for shown or hidden, because a boolean would only bring back a branch inside the helper. The showing flag stays with the callers, since hideTip clears it before the bar moves and show sets it before the bar moves, and I want that order left alone.

The helper has to keep calling super.setLayoutParams and not the plain method. Both present blocks deliberately go to the superclass, and the class has its own override that takes note of the margin handed in from outside. Going through that override would probably be harmless here, but that is a question of behaviour and not of duplication, so I keep the direct call and say why in the comment. A private method of the same class can use super just as the present methods do.

For the list push I give show a third parameter, pushList, and let it call a small pushListDown method as its last step. I considered only extracting pushListDown and leaving an if in each public method, but that would still leave two places that must remember the step and its position. Both callers push straight after show returns, so doing it at the end of show, after bringToFront, gives exactly the sequence that exists today. The instanceof check moves into pushListDown, next to the cast it protects.

I leave the scheduling of hideRunnable in the two public methods. It is tempting to pass a delay into show as well, but the top tip has a case with no automatic hide at all, which would need a special value such as a negative delay. The two rules are different in substance, and each is short and clear where it stands. Merging them would trade a visible difference for a hidden convention.

Take a bar whose layout params have a height of 60 and whose hiddenMargin is -60, with a WkFeedListView bound. Under the present lines showTopTip(text, true, true) sets topMargin to 0, makes the bar visible, brings it to front, calls showLoadingOffset(60) and posts the hide with TOP_TIP_DURATION. Under the new lines the same calls happen in the same order with the same values; the offset call merely comes from inside show. When hideTip later runs on the showing bar, topMargin becomes -60 and the bar becomes INVISIBLE, before and after alike.

The other case worth tracing is one without a push. The feed page raises its check tip with showTimedTip(text, false, false, true, 10000L). Today the pushList test fails, so no offset is asked for, and the hide is posted after 10000 ms because autoHide is false. With the new code show receives clickable true and pushList false, skips pushListDown, and the posted delay is still 10000 ms. The argument order matters here: both flags of show are booleans, so swapping them would compile silently, and I check each call for that.

Some edges come along unchanged. If the layout params are not MarginLayoutParams, the margin step is skipped and the visibility is still set, so setVisibility must stay outside the if in moveBar. If listView is null or some other kind of list, instanceof is false and a requested push does nothing. That matters because the small video fragment attaches a RecyclerView and still passes true for pushList; it most likely relies on that quiet no-op.

The public signatures stay as they are, so no caller has to change. A test should pin the offset passed to the list for both kinds of tip, once with pushList true and once with false, and that a list of another type is left alone. It should also check that topMargin goes to 0 on show and back to its resting value on hide, with the matching visibility, and that the text is clickable only when a timed tip asks for it. That last check guards against the swapped booleans.

@@ -89,10 +89,7 @@
      * the list is back.
      */
     public void showTopTip(String text, boolean pushList, boolean autoHide) {
-        show(text, false);
-        if (pushList && listView instanceof WkFeedListView) {
-            ((WkFeedListView) listView).showLoadingOffset(getBarHeight());
-        }
+        show(text, false, pushList);
         if (autoHide) {
             postDelayed(hideRunnable, TOP_TIP_DURATION);
         }
@@ -103,10 +100,7 @@
      * setOnTextClickListener.
      */
     public void showTimedTip(String text, boolean pushList, boolean autoHide, boolean clickable, long durationMillis) {
-        show(text, clickable);
-        if (pushList && listView instanceof WkFeedListView) {
-            ((WkFeedListView) listView).showLoadingOffset(getBarHeight());
-        }
+        show(text, clickable, pushList);
         postDelayed(hideRunnable, autoHide ? Math.min(durationMillis, TIP_DURATION) : durationMillis);
     }
 
@@ -117,26 +111,43 @@
             return;
         }
         showing = false;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) params).topMargin = hiddenMargin;
-            super.setLayoutParams(params);
-        }
-        setVisibility(INVISIBLE);
+        moveBar(hiddenMargin, INVISIBLE);
     }
 
-    private void show(String text, boolean clickable) {
+    /**
+     * Brings the bar into view with the given text and, with pushList, makes the bound list give
+     * way to it. Hiding the bar again is left to the caller.
+     */
+    private void show(String text, boolean clickable, boolean pushList) {
         removeCallbacks(hideRunnable);
         textView.setText(text);
         textView.setClickable(clickable);
         showing = true;
+        moveBar(0, VISIBLE);
+        bringToFront();
+        if (pushList) {
+            pushListDown();
+        }
+    }
+
+    /**
+     * Puts the bar at the given top margin. Goes straight to the superclass, because the override
+     * in this class is there to record the margin that callers set.
+     */
+    private void moveBar(int topMargin, int visibility) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) params).topMargin = 0;
+            ((MarginLayoutParams) params).topMargin = topMargin;
             super.setLayoutParams(params);
         }
-        setVisibility(VISIBLE);
-        bringToFront();
+        setVisibility(visibility);
+    }
+
+    /** Moves the bound list down by the bar's height; the list slides back by itself. */
+    private void pushListDown() {
+        if (listView instanceof WkFeedListView) {
+            ((WkFeedListView) listView).showLoadingOffset(getBarHeight());
+        }
     }
 
     private int getBarHeight() {
